Keep the chosen time limit when the number of MCQs changes on the quiz settings screen.

Today the minutes options are rebuilt every time the user changes the MCQ count, switches between count and range mode, or moves either range bound. Each rebuild jumps back to the first option, a quarter of the count. A user who picked the full time for 30 MCQs and then raises the count to 40 silently gets 10 minutes unless they notice and pick again. The screen should keep the same share of time: the quarter, half, three quarters or all of the new count.

The minutes spinner is filled in two places. setupTimeSpinner sets mcqCount and builds an adapter with four values: a quarter, half, three quarters and all of the count, each truncated. updateQuizRange is static and has its own copy of the same four-value build, driven by fragment.mcqCount, so that it does not overwrite the count it has just validated. Both end by calling setAdapter on spinnerMinutes and never set a selection. So every rebuild puts the spinner back on position 0, the quarter.

Rebuilds happen often. In count mode every selection in spinnerNumberOfMcqs calls setupTimeSpinner with the chosen count. In range mode each bound spinner calls updateQuizRange. Ticking or unticking the range checkbox replaces the count spinner's adapter, which fires those listeners again. The confirm handler later reads spinnerMinutes.getSelectedItem() into config.minutes and shows it in the summary dialog. So the time limit the user set earlier is quietly lost whenever they touch the count, and they only see it again if they read the dialog closely.

For example, with 30 MCQs the options are 7, 15, 22 and 30. If the user picks 30 and then selects 40 in the count spinner, the spinner becomes 10, 20, 30, 40 with 10 selected. The dialog then offers 40 MCQs in 10 minutes. Range mode works the same way. With 5 to 14 the options are 2, 5, 7 and 10. If the user had picked three quarters before and then moves the end bound, the selection falls back to the first option.

What the user picks is really a share of the count, not an absolute number of minutes. The options are always exactly four entries in the same order, whatever the count. The most natural thing to keep is therefore the position. It stays valid for every count, including the small-total path where the count spinner is hidden and setupTimeSpinner gets the total directly. Keeping the absolute minute value instead would need a search for the nearest option. It would also drift in odd ways: 22 minutes out of 30 has no match among 10, 20, 30 and 40. A position avoids all of that.

I want one instance field, timeShareIndex, holding the last position picked in spinnerMinutes. It starts at defaultIndex, which is 0, so a freshly opened screen behaves exactly as it does now. A listener on spinnerMinutes, registered in onViewCreated next to the toggle listener, stores the position on every selection. It does nothing else, so it does not change mcqCount or the config. config.minutes is still written only at confirm time from the selected item.

The two copies of the four-value build should become one instance method, showTimeOptions(int count). It builds the adapter as before and then calls setSelection(timeShareIndex, false) on spinnerMinutes. setupTimeSpinner keeps its signature and its job of setting mcqCount, then delegates. updateQuizRange stays static and calls fragment.showTimeOptions(fragment.mcqCount), so it still does not go through setupTimeSpinner and does not overwrite mcqCount. Its javadoc currently says it rebuilds the minutes spinner "by itself". That wording becomes false and has to name the shared method, and the comment with the 30 → 7, 15, 22, 30 example moves onto the new method. The file header also gets a sentence about the kept share, because it summarises the screen's behaviour.

I considered keeping the two copies and just adding a setSelection call to each. That leaves the duplication that already forced a comment to explain why updateQuizRange could not reuse setupTimeSpinner. Merging them is the smaller, clearer shape, and the static method can call an instance method on the fragment it already receives.

One detail about timing: on a Spinner, setAdapter resets the pending selection to 0, and onItemSelected fires only on the next layout. Because setSelection(timeShareIndex, false) is called right after setAdapter, the position the layout reports is the saved one. The listener then writes back the same value instead of clobbering it with 0. If several rebuilds happen before a layout pass, for example when the range checkbox replaces both bound adapters, only the last pending selection is reported, and it is still the saved position. Passing false keeps the no-animation behaviour already used for the range spinners.

The option values themselves do not change. The lists for 12 MCQs ([3, 6, 9, 12]), 20 MCQs ([5, 10, 15, 20]) and 10 MCQs ([2, 5, 7, 10]) that the existing quiz tests assert stay the same, because the arithmetic is identical. The int parameter gives the same truncation as the old casts through double. mcqCount is still 20 for a count selection of 20 and 10 for a valid range of ten, since neither path of assigning it changes. The confirm button's enabling, the range error handling and navigation are untouched. The mock-test flow, which only waits for the confirm button and taps it, still sees the quarter as the default, because timeShareIndex starts at 0.

Edge cases: timeShareIndex can only ever hold 0 to 3, because it comes from a spinner that always has four entries. So setSelection never receives an out-of-range position. The field lives on the fragment, not on the activity-scoped view model, so a new visit to the settings screen starts again on the quarter. I think that is right: the counts differ between chapters, and carrying a choice over there would be a different feature. For very small totals the truncated options can include 0 minutes, as they do today. Keeping the position does not make that better or worse.

A test should pin down the kept share in both modes. In count mode on a chapter with more than 20 MCQs, select the last minutes option, change the count spinner to another value, and assert that the selected minutes item equals the new count. In range mode, select the third minutes option, then move the range to 5 to 14. mcqCount should be 10 and the selected minutes item 7, where today it would be 2. A third check should confirm that the first time the screen opens, the first option is still selected.

@@ -5,8 +5,9 @@
  * QuizSettingsViewModel config. onViewCreated then loads the MCQs in one of four ways: from a
  * chapter asset file, from favorites, from a mock test's database rows on a background thread, or
  * as a quick random test. For the background loads the count spinner is built only once
- * progressVisibility turns GONE. The confirm button writes the choices into the config, asks for
- * confirmation, and on OK prepares the quiz and navigates to it.
+ * progressVisibility turns GONE. Whenever the count or range changes, the minute options are
+ * rebuilt and keep the share of time the user last picked. The confirm button writes the choices
+ * into the config, asks for confirmation, and on OK prepares the quiz and navigates to it.
  */
 package com.garnero.computer_science_notes.quiz;
 
@@ -92,6 +93,12 @@
      * the minimum size updateQuizRange accepts.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Position of the chosen minutes option: 0 is a quarter of the MCQ count, 3 the full count.
+     * It starts on the first option and follows every selection, so that rebuilding the options
+     * for a new count keeps the same share of time.
+     */
+    public int timeShareIndex = defaultIndex;
 
     /**
      * Used as the body of the progressVisibility observers, so the progress bar follows whatever
@@ -215,7 +222,7 @@
      * Static, and works on the fragment passed in. Validates the pair: an end not greater than the
      * start is rejected, then fewer than 10 MCQs is rejected. For example, 5 to 12 gives 8 MCQs
      * (error), 5 to 14 gives 10 (accepted, mcqCount = 10), and 20 to 20 fails the first check. It
-     * then rebuilds the minutes spinner from mcqCount by itself rather than calling
+     * then rebuilds the minutes spinner from mcqCount through showTimeOptions rather than calling
      * setupTimeSpinner, which would overwrite mcqCount with its argument.
      */
     public static void updateQuizRange(QuizSettingsFragment fragment,
@@ -255,19 +262,7 @@
             fragment.binding.textViewRangeError.setText(fragment.rangeErrorMessage);
         }
 
-        // Minute options are a quarter, half, three quarters and all of mcqCount, truncated: 30
-        // MCQs gives 7, 15, 22 and 30.
-        double mcqCount = fragment.mcqCount;
-        Integer[] time = new Integer[]{
-                (int) (mcqCount * (double) 1 / 4),
-                (int) (mcqCount * (double) 2 / 4),
-                (int) (mcqCount * (double) 3 / 4),
-                (int) (mcqCount)};
-
-        ArrayAdapter<Integer> timeAdapter = new ArrayAdapter<>(fragment.getActivity(),
-                android.R.layout.simple_spinner_item, time);
-        timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        fragment.binding.spinnerMinutes.setAdapter(timeAdapter);
+        fragment.showTimeOptions(fragment.mcqCount);
     }
 
     /**
@@ -619,6 +614,20 @@
                 android.R.layout.simple_spinner_item, difficulty);
         difficultyLevelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerDifficulty.setAdapter(difficultyLevelAdapter);
+
+        // Remember which share of the time the user picks, so that a later change of count or
+        // range rebuilds the minutes spinner on the same position.
+        binding.spinnerMinutes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                timeShareIndex = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         // config.isRandom follows every toggle, so the summary dialog reports the current state.
         binding.toggleButtonRandomMcqs.setOnCheckedChangeListener(
@@ -737,16 +746,26 @@
     public final void setupTimeSpinner(Integer maxCount) {
         mcqCount = maxCount;
 
+        showTimeOptions(maxCount);
+    }
+
+    /**
+     * Fills spinnerMinutes with a quarter, half, three quarters and all of count, truncated (30
+     * MCQs gives 7, 15, 22 and 30), and selects the position the user picked last, so a change of
+     * count or range keeps the chosen share of time instead of jumping back to the quarter.
+     */
+    public final void showTimeOptions(int count) {
         Integer[] time = new Integer[]{
-                (int) (maxCount * (double) 1 / 4),
-                (int) (maxCount * (double) 2 / 4),
-                (int) (maxCount * (double) 3 / 4),
-                (int) (maxCount)};
+                (int) (count * (double) 1 / 4),
+                (int) (count * (double) 2 / 4),
+                (int) (count * (double) 3 / 4),
+                count};
 
         ArrayAdapter<Integer> timeAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item, time);
         timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spinnerMinutes.setAdapter(timeAdapter);
+        binding.spinnerMinutes.setSelection(timeShareIndex, false);
     }
 
     @Override
